The start-flow tests cover one agreement and one decline, each on a fresh install, but not what happens across several starts. Nothing checks that a user who declines can agree on a later start and then reach the launcher, nor that the question keeps coming back after more than one decline. Those are the paths real users take when they hesitate at first. The tests should also pin down that the agreement dialog is actually showing when it is answered, and the click-then-idle steps that each test repeats by hand should be written once.

The test class drives StartActivity under Robolectric and answers the agreement dialog by fetching the latest dialog from ShadowDialog, clicking a button and idling the main looper. Both tests do this inline. The first test checks that the dialog is showing before clicking, but the decline test casts and clicks without that check. It would still pass if the dialog existed but had already been dismissed, which is not the situation a user is in.

The bigger gap is coverage of sequences. The header comment says that declining "leaves the dialog to be shown next time". The decline test proves only one step of that: a second StartActivity builds a new dialog and it is showing. It never answers that second dialog. So it does not show that agreeing after a decline saves the flag and starts LauncherActivity the way agreeing on the first start does. A bug where declining leaves some state behind, so that the later agreement does nothing, would pass both tests. A bug that only shows up on the second or third decline would also pass.

I want one private helper that presses a given button on the latest dialog. It first asserts that the dialog is showing, then idles the main looper and returns the dialog it pressed. The comment about button work running through main-looper messages belongs in that helper, because that is where the idling happens. Returning the dialog matters because the tests compare dialog identities to tell whether a new dialog appeared. assertSame is used when none should have appeared, and assertFalse on == when one should.

I could write each new scenario inline, as the current tests do. But the third and fourth copies of the same cast-click-idle sequence would make the scenarios harder to read than the behaviour they check. I could also add a helper that builds StartActivity and answers in one step. The first test needs to look at the dialog and at the started-activity queue between those two steps, though, so keeping building and answering apart fits the existing checks.

The existing tests change only in how they press buttons. In the first test, the inline click and idle become a call that answers with BUTTON_POSITIVE, wrapped in assertSame against the dialog it already holds. That adds a check instead of losing one. In the decline test, the variable first is now the helper's return value, not a separate getLatestDialog call after the click. Nothing creates a dialog between the click and that call, so it is the same object, and the later identity check compares exactly what it compared before.

The first new scenario declines on one start and agrees on the next. On the first start, the negative answer must finish the activity and start nothing. The second StartActivity must start nothing before it is answered, and its dialog must be a different object from the declined one. The positive answer must finish it and start LauncherActivity. A third StartActivity must show no new dialog, so the latest dialog is still the agreed one, and it must start LauncherActivity straight away. That mirrors the end of the first test, so "agree later" is held to the same standard as "agree at once".

The second new scenario declines three times in a loop. Each round builds a StartActivity, answers NEGATIVE, and requires that the activity is finishing, that nothing was started, and that the dialog differs from the previous round's. The first round's previous value is null, and a real dialog is never == null, so the identity check holds from the start without a special case. Three rounds is enough to catch state that builds up from one decline to the next without making the test slow.

Some concrete values. Under the present tests, a StartActivity that declined once and then agreed is never built, so nothing checks next(second). With the new scenario, next(second) must equal LauncherActivity.class.getName(). Otherwise the NullPointerException that next documents is thrown when nothing was started. In the loop, round two's dialog must not be round one's. If declining had wrongly saved the flag, round two would show no dialog at all. The helper would then get round one's dismissed dialog, and its isShowing assertion would fail at that point with a clear location.

The header comment describes the flow being tested, so it gains a sentence saying that repeated declines keep asking and that agreeing after a decline leads on exactly as a first agreement does. Robolectric still resets SharedPreferences between tests, so every scenario starts on a clean slate, and the loop relies only on state created inside its own test.

@@ -2,8 +2,9 @@
  * Checks the first-start flow under Robolectric. StartActivity shows the agreement dialog and
  * starts nothing until it is answered; agreeing finishes it and starts LauncherActivity, which
  * starts MainActivity, and a later StartActivity skips the dialog. Declining finishes it, starts
- * nothing and leaves the dialog to be shown next time. Each test starts with empty
- * SharedPreferences, since Robolectric resets app state between tests.
+ * nothing and leaves the dialog to be shown next time, however often it is declined; agreeing on
+ * a later start then goes on exactly as agreeing on the first one does. Each test starts with
+ * empty SharedPreferences, since Robolectric resets app state between tests.
  */
 package wifi.cejl.phone;
 
@@ -41,6 +42,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses one button of the latest dialog, which must be showing, and gives back that dialog.
+     * The button's work runs through main-looper messages, so the looper is idled before returning.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksThenAgreeingReachesMainAndLaterStartsGoStraightOn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -48,10 +61,7 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's work runs through main-looper messages, so the looper is idled before
-        // checking the result.
-        ShadowLooper.idleMainLooper();
+        assertSame(dialog, answer(DialogInterface.BUTTON_POSITIVE));
         assertTrue(start.isFinishing());
         assertEquals(LauncherActivity.class.getName(), next(start));
         assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
@@ -65,15 +75,46 @@
     @Test
     public void decliningClosesAndAsksAgainNextTime() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog first = answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        Dialog first = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(StartActivity.class).setup();
         // A new dialog object shows that declining saved no flag.
         assertFalse(first == ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void agreeingAfterDecliningReachesLauncherAndStopsAsking() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        AlertDialog agreed = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(declined == agreed);
+        assertTrue(second.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), next(second));
+
+        StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No new dialog: the agreement on the second start saved the flag.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), next(third));
+    }
+
+    @Test
+    public void everyDeclineAsksAgainOnTheNextStart() {
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(previous == dialog);
+            assertTrue(start.isFinishing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
 }
